The splash waterfall hands loaders the wrong context in two situations. When an entry names a platform this class does not know, the next entry is loaded with that unknown id as its tag instead of the caller's tag. The single-shot path for ks and tt never sets an app id, so it loads with whatever app id an earlier attempt left on the shared slot. Each load should start with the caller's tag and with a slot whose position, valid time, cpm, unit id and app id all belong to the platform being loaded.

Today `tryNextSdkAfterFailure` does its work in two halves. On the calling thread it reads the first entry and writes its position, valid time and cpm onto the shared `adSlot`, along with the ad count and the switch flag. It then removes the entry and posts a runnable. Inside that runnable the unit id is written, and then the app id in whichever branch matches the platform id. So the slot fields that describe one attempt are written at two different moments, and only the second half waits for the main thread.

The clearest fault is the unknown-id branch. When `sdkName` matches none of the eight platforms, `autoRetry` is on and entries remain, the runnable calls `tryNextSdkAfterFailure(sdkName)`. The original `tag` is dropped and the unknown platform id takes its place. Whichever loader picks up the next entry then receives a tag such as "xx" instead of what the caller passed. That tag is probably what the loaders use to label their reports, so a waterfall that skips one bad entry reports its real load under a meaningless name.

The same branch has two smaller side effects. Before the id is even checked, the skipped entry writes its unit id onto the slot, and one step earlier its position, valid time and cpm. If that entry is the last one, or `autoRetry` is off, the listener gets the -1 error and the slot is left holding values from an entry that never loaded. Each skip also costs one more main-thread turn, because the retry posts again.

The second fault is in `loadSdk`. The gdt branch sets both the app id and the unit id. The ks branch sets only the unit id, and the comment there admits that the slot keeps its existing app id. The default branch, which serves `__sdk__tt` and every other name, sets no app id either. The waterfall branches for ks and tt both call `setAppId` with their own name, so a slot that has already been through a waterfall attempt carries, say, gdt's app id. `loadSdk("__sdk__ks", ...)` would then start a ks load with gdt's app id and a ks unit id, which is inconsistent.

I treat both as one problem: whatever a loader reads from the slot and its arguments must describe the entry it is loading. For the waterfall, my answer is to take the entry off the list on the calling thread as now, keeping the removal at the same moment. Nothing from the entry touches the slot before the runnable runs. `List.remove(0)` returns the element, so I hold the whole entry in one final local. That avoids declaring locals for `getVt()` and `getCpm()`, whose return types only the entity class knows. The runnable then hands the entry and the original tag to a private method that does the rest on the main thread.

That method first deals with unknown ids. While the current entry's id is not one of gdt, tt, ks, noah, ssp, smb, gm or mep, it either takes the next entry straight from the list, if `autoRetry` is on and `isExhausted()` is false, or reports `onError(-1, "不支持的平台: " + id)` and returns. The condition is the same as in today's branch, and so are the code and the message. Skipping inside one loop keeps the caller's tag without any extra bookkeeping. It also skips unknown entries in the same turn instead of posting once per entry, and it means an unknown entry never writes anything to the slot. Once a known entry is in hand, the method writes the ad count, position string, switch "1", valid time, cpm, unit id and app id one after another. The app id comes from `AdUnionTool.getAdTool().getAppId(sdkName)`. Each branch today calls it with a literal equal to the name it just matched, so this gives the same value. The method then calls the same loader with the same arguments as today, passing `this` as the waterfall. The ks call keeps its missing timeout and the comment that says so.

I considered keeping the re-post and only changing `tryNextSdkAfterFailure(sdkName)` to `tryNextSdkAfterFailure(tag)`. That fixes the tag, but the skipped entry would still write its fields before the id is checked, and the slot writes would stay split across two moments. Moving every slot write to just before the loader call is what makes the slot and the load agree. Once the writes happen there, skipping in place is the simplest way to reach the next entry without reading it twice.

A known-platform check separate from the dispatch is needed because the slot must not be touched for an unknown id. The if-chain on its own only finds out an id is unknown after the slot writes would already have happened. I keep the dispatch as an explicit chain ending in `"mep"`, not a bare else, so the two lists read the same.

For `loadSdk` the change is small. The ks branch gets `setAppId(AdUnionTool.getAdTool().getAppId("ks"))` and the default branch gets the same with "tt", each before its unit id lookup. The comment that says the ks path keeps the existing app id becomes false, so it goes. The default branch comment now says the app id is set too. Unit id lookups, loader arguments and the null waterfall argument stay as they are.

Take the list [{id "xx", si "u1", pos 1}, {id "gdt", si "u2", pos 2}] and a call with tag "splash". Today the first run writes pos "1" and unit "u1", finds "xx" unknown and calls `tryNextSdkAfterFailure("xx")`. That writes pos "2" and the second entry's cpm and posts again. On the next turn it writes unit "u2" and gdt's app id and calls `GdtAdLoader.loadSplash` with tag "xx". With the new lines, one main-thread turn skips "xx" without touching the slot, writes pos "2", the second entry's valid time and cpm, unit "u2" and gdt's app id, and calls the gdt loader with tag "splash".

For a single entry {id "xx"} with `autoRetry` on, today the listener gets -1 with "不支持的平台: xx", but the slot already holds unit "u1" and pos "1". The new lines give the same error while leaving the slot as it was. In the single-shot path, `loadSdk("__sdk__ks", t)` on a slot that last ran a gdt entry today keeps gdt's app id. It will now carry the ks app id.

Callers will notice a few things. The tag passed to loaders after a skip changes. Skipped entries no longer leave values on the slot. Several unknown entries in a row no longer cost one turn each. The ks and tt single-shot loads now set an app id. The preloader and example usages only construct the waterfall and call `tryNextSdkAfterFailure`, and those signatures do not change. `isExhausted`, `handleError` and the silent return on an empty list stay as they are. The class header comment describes the old order of writes, so it is updated to match.

Thread safety stays as it was. Entries are still removed from a plain list on the calling thread for the first entry and on the main thread for skipped ones, as today's re-post already did. I am not making the list concurrent, since nothing else here calls for it.

A test should pin down that after an unknown first entry the next loader receives the original tag, and that this happens without an extra handler post. It should check that the slot's unit id, position string, cpm and app id match the loaded entry, and that a trailing unknown entry still yields -1 with the unsupported-platform text. For the single-shot path it should check that `__sdk__ks` and `__sdk__tt` set the app id for their own platform, even when the slot arrives holding another platform's app id.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad by walking a list of waterfall entries from the ad settings, each naming a
- * platform id and its unit id. tryNextSdkAfterFailure takes the first entry, copies its position,
- * valid time and cpm onto the shared adSlot, and removes it. It then posts a main-thread load that
- * passes this waterfall to the loader along with the tag, timeout and retry flag. loadSdk is a
- * separate single-shot path that picks a platform from a fixed name and looks up the unit id
- * itself. onAdLoaded, onAdShow, prepareLoad and tryNextSdk do nothing here.
+ * platform id and its unit id. tryNextSdkAfterFailure takes the first entry off the list and posts
+ * a main-thread load. There, entries with an unknown platform id are skipped in the same turn, and
+ * only the entry that is actually loaded copies its position, valid time, cpm, unit id and app id
+ * onto the shared adSlot, right before the loader gets this waterfall along with the original tag,
+ * timeout and retry flag. loadSdk is a separate single-shot path that picks a platform from a fixed
+ * name and looks up the app id and unit id itself. onAdLoaded, onAdShow, prepareLoad and tryNextSdk
+ * do nothing here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -71,17 +73,10 @@
          // A null or empty list returns without calling the listener, so no error is reported from
          // here.
          if (this.adSettings != null && this.adSettings.size() != 0) {
-            // The name and unit id are copied into finals before the entry is removed, because the
-            // runnable runs later, after the list has already moved on.
-            final String sdkName = this.adSettings.get(0).getId();
-            final String unitId = this.adSettings.get(0).getSi();
-            this.adSlot.setAdCount(1);
-            // The position is stored as a string, so pos 3 becomes "3".
-            this.adSlot.setWf_sort("" + this.adSettings.get(0).getPos());
-            this.adSlot.setWf_switch("1");
-            this.adSlot.setValid_time(this.adSettings.get(0).getVt());
-            this.adSlot.setCpm(this.adSettings.get(0).getCpm());
-            this.adSettings.remove(0);
+            // The entry is taken off the list now, but none of its values reach the shared slot
+            // until the runnable runs, so the slot never mixes one entry's position, valid time and
+            // cpm with another entry's unit id and app id.
+            final AdSetting.Data.As.Wf.So entry = this.adSettings.remove(0);
             if (this.handler == null) {
                this.handler = new Handler(Looper.getMainLooper());
             }
@@ -89,47 +84,7 @@
             this.handler.post(new Runnable() {
                @Override
                public final void run() {
-                  // The configured unit id is set in every branch, even for an unknown id that
-                  // never loads.
-                  SplashWaterfall.this.adSlot.setUnitId(unitId);
-                  // An id not listed here fails like an entry with no fill: the next entry is
-                  // tried, or the listener gets the error.
-                  if ("gdt".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                     GdtAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("tt".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                     AdDownloadFinishHelper.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("ks".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                     // The ks loader takes no timeout argument, so the splash timeout does not
-                     // reach it.
-                     KsAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.autoRetry);
-                  } else if ("noah".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                     NoahAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("ssp".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                     SspAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("smb".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                     SmbAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("gm".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gm"));
-                     GmAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if ("mep".equals(sdkName)) {
-                     SplashWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("mep"));
-                     MepAdLoader.loadSplash(SplashWaterfall.this.adSlot, SplashWaterfall.this.listener, SplashWaterfall.this, tag, SplashWaterfall.this.timeout, SplashWaterfall.this.autoRetry);
-                  } else if (SplashWaterfall.this.autoRetry && !SplashWaterfall.this.isExhausted()) {
-                     // The retry uses the unknown id as its tag instead of the original one. It
-                     // posts again, so each unknown entry costs one more main-thread turn.
-                     SplashWaterfall.this.tryNextSdkAfterFailure(sdkName);
-                  } else {
-                     // Reached when autoRetry is off or when this was the last entry. Code -1 goes
-                     // with the unsupported id.
-                     SplashWaterfall.this.listener.onError(-1, "不支持的平台: " + sdkName);
-                  }
-
+                  SplashWaterfall.this.loadEntry(entry, tag);
                }
             });
          }
@@ -147,12 +102,13 @@
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
             GdtAdLoader.loadSplash(this.adSlot, this.listener, null, tag, this.timeout, this.autoRetry);
          } else if ("__sdk__ks".equals(sdk)) {
-            // The ks path sets only the unit id, so the slot keeps its existing app id.
+            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "ks"));
             KsAdLoader.loadSplash(this.adSlot, this.listener, null, tag, this.autoRetry);
          } else {
-            // __sdk__tt and any other name load through the tt path. The unit id lookup here takes
-            // only the slot id and platform name, with no ad format.
+            // __sdk__tt and any other name load through the tt path, with the tt app id. The unit
+            // id lookup here takes only the slot id and platform name, with no ad format.
+            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
             AdDownloadFinishHelper.loadSplash(this.adSlot, this.listener, null, tag, this.timeout, this.autoRetry);
          }
@@ -171,4 +127,59 @@
       // entries remain.
       return false;
    }
+
+   /**
+    * Runs on the main thread for an entry already taken off the list. An entry whose id is not a
+    * known platform is skipped here without touching the slot, and the next entry is taken in the
+    * same turn with the original tag, as long as autoRetry is on and entries remain. Only the entry
+    * that is actually loaded writes its values to the slot.
+    */
+   private void loadEntry(AdSetting.Data.As.Wf.So entry, String tag) {
+      AdSetting.Data.As.Wf.So current = entry;
+      while (!this.isKnownPlatform(current.getId())) {
+         if (!this.autoRetry || this.isExhausted()) {
+            // Reached when autoRetry is off or when this was the last entry. Code -1 goes with the
+            // unsupported id.
+            this.listener.onError(-1, "不支持的平台: " + current.getId());
+            return;
+         }
+
+         current = this.adSettings.remove(0);
+      }
+
+      final String sdkName = current.getId();
+      // Every value the loader reads from the slot is written here, together, right before the
+      // load starts. The position is stored as a string, so pos 3 becomes "3".
+      this.adSlot.setAdCount(1);
+      this.adSlot.setWf_sort("" + current.getPos());
+      this.adSlot.setWf_switch("1");
+      this.adSlot.setValid_time(current.getVt());
+      this.adSlot.setCpm(current.getCpm());
+      this.adSlot.setUnitId(current.getSi());
+      this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(sdkName));
+      if ("gdt".equals(sdkName)) {
+         GdtAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("tt".equals(sdkName)) {
+         AdDownloadFinishHelper.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("ks".equals(sdkName)) {
+         // The ks loader takes no timeout argument, so the splash timeout does not reach it.
+         KsAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.autoRetry);
+      } else if ("noah".equals(sdkName)) {
+         NoahAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("ssp".equals(sdkName)) {
+         SspAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("smb".equals(sdkName)) {
+         SmbAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("gm".equals(sdkName)) {
+         GmAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      } else if ("mep".equals(sdkName)) {
+         MepAdLoader.loadSplash(this.adSlot, this.listener, this, tag, this.timeout, this.autoRetry);
+      }
+   }
+
+   // Must list the same ids that loadEntry dispatches on.
+   private boolean isKnownPlatform(String sdkName) {
+      return "gdt".equals(sdkName) || "tt".equals(sdkName) || "ks".equals(sdkName) || "noah".equals(sdkName)
+            || "ssp".equals(sdkName) || "smb".equals(sdkName) || "gm".equals(sdkName) || "mep".equals(sdkName);
+   }
 }
